The select-all box on the contact picker treats the current search filter inconsistently. Ticking it only adds the contacts currently shown, but unticking it throws away every tick on the screen, including contacts picked earlier under a different search that are now hidden. The box is also forced off on every search change, and it never turns on when the user ticks each visible contact by hand. Select-all should act only on the contacts being shown, and its box should be ticked exactly when every shown contact is ticked.

This screen keeps the user's ticks in currentCheckedSet, and that set deliberately survives filter changes. A search narrows mCurrentContactList to a filtered copy of mTempList, but ids already ticked stay in the set even when their rows are no longer on screen. The select-all handling does not respect that design. It is the source of the asymmetry.

Both select-all branches in onClick look at isCheckAll. When it is false, the branch walks mCurrentContactList and adds each visible id. When it is true, the branch calls currentCheckedSet.clear(). Ticking is scoped to the filtered list, but unticking is scoped to everything. Say there are ten contacts with ids 1 to 10. The user ticks 7 with an empty search, then types a filter that shows 1, 2 and 3, ticks select-all and unticks it again. Today currentCheckedSet ends up empty and contact 7 is silently lost. The existing comments even describe this: unticking "removes every ticked id". That is the bug. It is not a neutral feature, because a user has no way to see the hidden tick vanish.

The second weakness is in afterTextChanged. Every text change sets isCheckAll to false and unticks the box, whatever the new list contains. If the user ticks 1, 2 and 3 and then narrows the filter to show only 2 and 3, both visible rows are ticked but the box says otherwise. Individual ticks never move the box either. The item checkbox handler and onItemClick only clear isCheckAll on an untick, so ticking the last unticked visible row leaves the box off. The box's state drifts away from what the rows show.

I want one rule for the flag and the box: isCheckAll and allSelected are true exactly when the shown list is not empty and every contact in it is in currentCheckedSet. Select-all actions then add or remove only the shown ids. With the same example, unticking select-all under the 1-2-3 filter removes 1, 2 and 3 and leaves {7}. Before this change the set would be empty.

For the mechanics I add three small private helpers next to synchCheckedSet. The first, setCurrentContactsChecked(boolean), walks mCurrentContactList and adds or removes String.valueOf(contactId). That is the same string form the adapter and the click handlers already use. It keeps the existing null check on mCurrentContactList. The second, isCurrentContactsAllChecked(), returns false for a null or empty list and otherwise checks that every visible id is in the set. The third, refreshAllSelectedState(), assigns that result to isCheckAll and calls allSelected.setChecked with it.

Both select-all cases keep their current shape: the logging, the setSelected calls in the area case, the isCheckAll toggle and the notifyData call afterwards. Only the two duplicated loops and the clear() call change, to setCurrentContactsChecked(true) and setCurrentContactsChecked(false). I thought about folding the two cases into one method. They differ in the setSelected calls, though, and this fix does not need to change that, so I leave their structure alone. I only rewrite their comments, which would otherwise state the old clear-everything behaviour.

In afterTextChanged the list is swapped first and refreshAllSelectedState() is called afterwards, so the state is computed against the new visible list, not the old one. Then notifyDataSetChanged rebinds the rows. If the new list is fully ticked, isCheckAll becomes true. getView's isCheckAll branch then ticks each row and adds its id, which is harmless because every id is already in the set. If the new list is empty, the helper returns false and the box stays off. An empty list with the box on would be meaningless, and a later untick would have nothing to remove anyway.

For the single-row paths, the tick branch of the item checkbox case and the tick branch of onItemClick now call refreshAllSelectedState() after adding the id. Ticking the last unticked visible row then turns the box on, and ticking any other row leaves it off. The untick branches already set isCheckAll to false and untick the box. After removing a visible id the helper would give the same answer, so I leave those lines as they are. No adapter refresh is needed on these paths, because the tapped row has already been updated by hand and the other rows do not change.

There is one interaction to reason through: the user ticks every visible row by hand, which turns the box on, and then clicks the box. The CheckBox toggles itself to unticked, and the handler sees isCheckAll true and takes the else branch, which now removes the visible ids. That matches what the user sees: the box goes off and the rows go off. Before, the box was still off at that point, so the click would have run the add branch and turned the box on. The new sequence follows from the box now reflecting reality.

The getView contract stays as it is. Under isCheckAll every bound row is drawn ticked and its id added. Otherwise the tick mirrors set membership. Because isCheckAll is now only true when every visible id is already in the set, the adding in getView becomes redundant for the filter path. It is also redundant right after a select-all tick, where the loop has already added everything anyway. I update the field's comment to say that the flag now also follows the visible list.

synchCheckedSet and the OK path are unaffected. They still merge currentCheckedSet into checkedSet and return both sets. The screens that open this activity keep getting the same extras, only with ticks that are no longer wiped by a filtered untick. Nothing about the intent keys or the result code changes.

Edge cases worth noting: mCurrentContactList can in principle be null only if the filter helper returned null. Both helpers guard that the same way the old loops did. Duplicate contact ids collapse in the HashSet as before. A contact that appears under several filters is handled correctly, because removal only ever targets ids that are currently visible.

A test should pin down several cases. Tick an id under one filter, switch to a filter that hides it, select-all and unselect-all, and check the hidden id is still in currentCheckedSet. Switch to a filter whose rows are all already ticked and check the box comes up ticked. Switch to an empty result and check it comes up unticked. Tick every visible row individually and check the box ends up ticked. Untick one of them and check it goes off again.

@@ -45,7 +45,8 @@
 	private CheckBox allSelected;
 	/**
 	 * While true, every row the adapter binds is drawn ticked and its id is added to
-	 * currentCheckedSet.
+	 * currentCheckedSet. It is kept true exactly when the shown list is not empty and every
+	 * contact in it is ticked, mirroring the select-all box.
 	 */
 	private boolean isCheckAll = false;
 	private HashSet<String> checkedSet;// 已经存在的选中所有的联系人列表
@@ -115,13 +116,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A new filter clears the select-all flag and box, but ids already in
-				// currentCheckedSet stay, including ones now filtered out of view.
-				isCheckAll = false;
-				allSelected.setChecked(false);
+				// Ids already in currentCheckedSet stay, including ones now filtered out of
+				// view; the select-all flag and box then follow the new list and stay ticked
+				// only when every contact it shows is already ticked.
 				String filterStr = s.toString();
 				mCurrentContactList = ContactInfo.getContactDisplayList(
 						filterStr, mTempList);
+				refreshAllSelectedState();
 				// Rebinding is what makes getCount and getView pick up the newly assigned list.
 				contactsGroupLinkmanListAdapter.notifyDataSetChanged();
 			}
@@ -161,22 +162,17 @@
 			ContactsGroupLinkmanActivity.ViewHolder holderAll = (ContactsGroupLinkmanActivity.ViewHolder) v
 					.getTag();
 			// Select-all adds the ids of the visible, possibly filtered, contacts; clearing it
-			// empties the whole set, including ids ticked under an earlier filter.
+			// removes only those visible ids, so ids ticked under an earlier filter stay.
 			if (!isCheckAll) {
 				Log.i("isCheckAll1======================", isCheckAll + "");
 				allSelected.setSelected(true);
 				isCheckAll = true;
-				if (this.mCurrentContactList != null) {
-					for (ContactInfo contact : this.mCurrentContactList) {
-						this.currentCheckedSet
-								.add(String.valueOf(contact.contactId));
-					}
-				}
+				setCurrentContactsChecked(true);
 			} else {
 				allSelected.setSelected(false);
 				Log.i("isCheckAll2======================", isCheckAll + "");
 				isCheckAll = false;
-				currentCheckedSet.clear();
+				setCurrentContactsChecked(false);
 			}
 			contactsGroupLinkmanListAdapter.notifyData();
 			break;
@@ -186,20 +182,15 @@
 					.getTag();
 			// Same toggle as the area case but without changing the box's selected state; for
 			// example with a filter showing 3 of 10 contacts, ticking adds those 3 ids and
-			// unticking removes every ticked id.
+			// unticking removes those same 3 ids, leaving ticks among the other 7 in place.
 			if (!isCheckAll) {
 				Log.i("isCheckAll1======================", isCheckAll + "");
 				isCheckAll = true;
-				if (this.mCurrentContactList != null) {
-					for (ContactInfo contact : this.mCurrentContactList) {
-						this.currentCheckedSet
-								.add(String.valueOf(contact.contactId));
-					}
-				}
+				setCurrentContactsChecked(true);
 			} else {
 				Log.i("isCheckAll2======================", isCheckAll + "");
 				isCheckAll = false;
-				currentCheckedSet.clear();
+				setCurrentContactsChecked(false);
 			}
 			contactsGroupLinkmanListAdapter.notifyData();
 			break;
@@ -213,6 +204,8 @@
 				holderItem.contactGroupLinkmanItemSelect.setChecked(true);
 				currentCheckedSet.add(holderItem.contactGroupLinkmanItemSelect
 						.getText().toString());
+				// Ticking the last unticked visible contact turns select-all on.
+				refreshAllSelectedState();
 			} else {
 				holderItem.contactGroupLinkmanItemSelect.setChecked(false);
 				currentCheckedSet.remove(holderItem.contactGroupLinkmanItemSelect
@@ -423,6 +416,50 @@
 
 	}
 
+	/**
+	 * Ticks or unticks every contact in the list currently shown; ids ticked under an earlier
+	 * filter that are now hidden are left untouched.
+	 */
+	private void setCurrentContactsChecked(boolean checked) {
+		if (this.mCurrentContactList == null) {
+			return;
+		}
+		for (ContactInfo contact : this.mCurrentContactList) {
+			String contactsId = String.valueOf(contact.contactId);
+			if (checked) {
+				this.currentCheckedSet.add(contactsId);
+			} else {
+				this.currentCheckedSet.remove(contactsId);
+			}
+		}
+	}
+
+	/**
+	 * True when the shown list is not empty and every contact in it is ticked.
+	 */
+	private boolean isCurrentContactsAllChecked() {
+		if (this.mCurrentContactList == null
+				|| this.mCurrentContactList.isEmpty()) {
+			return false;
+		}
+		for (ContactInfo contact : this.mCurrentContactList) {
+			if (!this.currentCheckedSet.contains(String
+					.valueOf(contact.contactId))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings isCheckAll and the select-all box in line with the shown list, so the box is ticked
+	 * exactly when every visible contact is ticked.
+	 */
+	private void refreshAllSelectedState() {
+		isCheckAll = isCurrentContactsAllChecked();
+		allSelected.setChecked(isCheckAll);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -433,7 +470,8 @@
 		case R.id.contacts_group_linkman_list:
 
 			// A row tap does not toggle the box itself, so the new state is set here by hand;
-			// unticking also ends select-all so the next rebinding does not tick the row again.
+			// unticking also ends select-all so the next rebinding does not tick the row again,
+			// and ticking the last unticked visible contact turns select-all on.
 			if (viewHolder.contactGroupLinkmanItemSelect.isChecked()) {
 				viewHolder.contactGroupLinkmanItemSelect.setChecked(false);
 				currentCheckedSet.remove(viewHolder.contactGroupLinkmanItemSelect
@@ -444,6 +482,7 @@
 				viewHolder.contactGroupLinkmanItemSelect.setChecked(true);
 				currentCheckedSet.add(viewHolder.contactGroupLinkmanItemSelect
 						.getText().toString());
+				refreshAllSelectedState();
 			}
 			break;
 		}
